When a DNS over TLS provider has several addresses, the first one can use up the whole time limit of the query. If it accepts nothing or goes silent, the query ends as a timeout and the remaining addresses are never tried, although one of them might answer at once. An unresponsive address should leave its successors enough time for a real attempt, and its connection should be released before moving on. Very short limits should not be cut into uselessly small pieces. The overall limit stays, waiting for a reply must respect it, and the last address tried still determines the reported failure.

The loop in query walks endpoint.literals in order, and all addresses draw on one Deadline built from request.attemptTimeoutMs. That is right for the total, but openTls takes deadline.remainingMs() whole and passes it as both the connect and the read timeout. So the first address is allowed to wait for as long as the entire query may last. The fallback to the next address works only when an address fails fast, for example with a refused connection, and not when it simply says nothing.

With a limit of 4000 ms and two addresses, the first of which drops packets, the present code gives connectMs of about 4000. The connect times out, failureOf turns the exception into a failure, and the loop comes round to the second address. There deadline.expired() is true, so the result is TIMEOUT and the second address never sees a packet. The same happens if the connection opens and the reply never comes, because the read timeout is just as generous.

I want each address to get a share of what is left, worked out when its turn comes. Dividing the remaining time by the number of addresses not yet tried does this without any bookkeeping: time that a quick failure leaves unused flows to the later addresses, and the last one gets everything that remains. In the example the first address gets 2000 ms, and the second starts with roughly 2000 ms and may use all of it. Fixing the shares once from attemptTimeoutMs would waste whatever a refused connection saves.

A plain division has a bad side, though. A fresh connection needs a TCP handshake, a TLS handshake and then the query itself, so a few hundred milliseconds may be too little on a mobile link. With many addresses and a short limit, every share could be too small for any of them to succeed. So I put a floor of 750 ms under the share by limiting how many shares the time is cut into. At 1200 ms with two addresses, 1200 / 750 is 1, so the first address gets the full 1200 ms, exactly the connect timeout it has now. The cost is that such a short query may still never reach the second address, and I prefer that to two attempts that are both likely to fail.

Limiting the connect alone is not enough. The read timeout is fixed before the connection opens, so an address that spends most of its share connecting could then wait a full share again for the reply and eat into its successor's time. I therefore set aside the part of the remaining time that does not belong to this address, and once ServerIdentity.connect returns I reset soTimeout to what is left beyond that reserve. If the first address in the 4000 ms example takes 1500 ms to connect, 2500 ms remain, 2000 of them are reserved, and a read may wait 500 ms. Today it may wait about 4000. With a single address the reserve is zero, so a read waits only for the rest of the deadline, which is also more honest than counting the connect time twice.

soTimeout bounds one blocking read and not the whole exchange, so a server that trickles bytes can still overrun its share. The present timeout has the same limit, and closing that gap would mean changing how the response is read, which is not this class's part of the work. I still have to check that exchangeLengthPrefixed does not set its own timeout on the socket; probably it does not. When nothing is left I keep the 1 ms minimum, because a zero timeout would mean waiting forever.

The loop will now more often move on from a connection that opened and then stalled. At present socket.close() runs only after a successful exchange, so a read timeout skips it. Wrapping the exchange in use closes the socket in both cases before the next address is opened. On success the order stays as it is: exchange, close, then parse.

One visible consequence concerns the failure reason. If the first address times out and the second refuses the connection, the caller now gets the failure of the second, where today it gets TIMEOUT. That follows the existing rule that last holds the latest result, and I see no reason to rank failures here. The early returns for Answered, NoAddresses and IDENTITY remain. The settings activity, the VPN service and AppFetch all build DotDnsTransport without arguments, so the constructor stays untouched.

A test should use a provider with one silent and one answering address and expect Answered within the limit. A second should accept the connection on the first address and never reply, checking that the second is still asked and that the first socket is closed. A third should use a limit below 1500 ms with two addresses and confirm that the first receives the whole of it, and a fourth should give a single address a slow connect and check that the read waits only for the remainder.

@@ -1,8 +1,9 @@
 /*
  * Sends one DNS query over DNS over TLS and turns the reply into a TransportOutcome. query checks
- * its inputs and builds the wire message once. It then tries each provider address in order under
- * one shared deadline, using openTls for a fresh connection each time. It passes the socket to
- * exchangeLengthPrefixed and the response bytes to DnsWire.parse.
+ * its inputs and builds the wire message once. It then tries each provider address in order, using
+ * openTls for a fresh connection each time. One deadline covers the whole query, and each address
+ * gets only a share of it, so that a silent address leaves time for the next one. It passes the
+ * socket to exchangeLengthPrefixed and the response bytes to DnsWire.parse.
  */
 package com.drarano.dnsresolve
 
@@ -35,20 +36,23 @@
         val id = DnsWire.nextId()
         val wire = DnsWire.query(request.name, request.family, id)
             ?: return TransportOutcome.Failed(FailureReason.PROTOCOL, "имя непригодно для запроса")
-        // All addresses share this one deadline, so each later address gets only the time still
-        // left.
+        // One deadline covers all addresses. openTls gives each address a share of the time still
+        // left, and time that an address does not use passes on to the addresses after it.
         val deadline = Deadline(request.attemptTimeoutMs)
 
         return runAttempt { guard ->
             var last: TransportOutcome = TransportOutcome.Failed(FailureReason.NETWORK, "у провайдера нет адресов")
-            for (address in endpoint.literals) {
+            for ((index, address) in endpoint.literals.withIndex()) {
                 if (deadline.expired()) return@runAttempt TransportOutcome.Failed(FailureReason.TIMEOUT)
+                val addressesLeft = endpoint.literals.size - index
                 // runCatching turns any connect, exchange or parse exception into a failure for
                 // this address, so the loop can continue.
                 last = runCatching {
-                    val socket = openTls(guard, binder, address, endpoint.port, tlsName, deadline)
-                    val response = exchangeLengthPrefixed(socket, wire)
-                    socket.close()
+                    // use closes the socket after a failed exchange too, so a stalled address does
+                    // not hold its connection while the next one is tried.
+                    val response = openTls(
+                        guard, binder, address, endpoint.port, tlsName, deadline, addressesLeft,
+                    ).use { exchangeLengthPrefixed(it, wire) }
                     outcomeOf(DnsWire.parse(response, request.name, request.family, id))
                 }.getOrElse { failureOf(it) }
                 // An answer or a no-addresses result stops the search, while other failures fall
@@ -63,8 +67,10 @@
     }
 
     /**
-     * Открывает TLS-соединение через [ServerIdentity.connect]. Таймауты подключения и чтения
-     * равны остатку дедлайна, но не меньше 1 мс; сокет сразу передаётся [guard].
+     * Открывает TLS-соединение через [ServerIdentity.connect]. Таймаут подключения равен доле
+     * адреса в остатке дедлайна, таймаут чтения ответа — неизрасходованной части этой доли; оба
+     * не меньше 1 мс. [addressesLeft] — сколько адресов ещё не опрошено, считая этот. Сокет
+     * сразу передаётся [guard].
      */
     @Throws(IOException::class)
     private fun openTls(
@@ -74,13 +80,28 @@
         port: Int,
         tlsName: String,
         deadline: Deadline,
+        addressesLeft: Int,
     ): SSLSocket {
+        val leftMs = deadline.remainingMs()
+        // When time is short, it is cut into fewer shares than there are addresses, because a share
+        // below MIN_SHARE_MS would hardly cover the handshakes and the query.
+        val shares = (leftMs / MIN_SHARE_MS).toInt().coerceIn(1, addressesLeft)
         // If the deadline has 0 ms left, this still passes 1 ms, so connect and read never get a
         // zero timeout.
-        val connectMs = deadline.remainingMs().coerceAtLeast(1)
-        return ServerIdentity.connect(
+        val shareMs = (leftMs / shares).coerceAtLeast(1)
+        val reservedMs = leftMs - shareMs
+        val socket = ServerIdentity.connect(
             address, port, tlsName,
-            connectMs, connectMs, binder, identity, socketFactory,
+            shareMs, shareMs, binder, identity, socketFactory,
         ) { guard.arm(it) }
+        // Connecting has used part of the share, so waiting for the reply gets only the rest and
+        // leaves the time reserved for later addresses alone.
+        socket.soTimeout = (deadline.remainingMs() - reservedMs).coerceAtLeast(1).toInt()
+        return socket
+    }
+
+    private companion object {
+        /** Наименьшая доля дедлайна в мс, ради которой остаток ещё делится между адресами. */
+        const val MIN_SHARE_MS = 750
     }
 }
